When the review result cannot be loaded, the screen only flashes a toast saying to go back and retry. It is then left empty, with no way to try again without leaving and coming back. A rejected stored login looks exactly like a network failure, so the merchant cannot tell which one happened. A new intent that arrives while a fetch is still running also starts a second login and a second progress dialog. The screen should offer a retry or a way back right where it is, and say when the login itself was refused. Overlapping refresh requests should collapse into one follow-up fetch.

Today `getStep` shows a progress dialog and then builds a chain. First comes an `Observable.create` that logs in with the stored phone and the encrypted `Consts.pwd`, on `Schedulers.io()`. The step request is chained after it with `flatMap`, and a `RxHttpUtil.RxCall` consumes the result. Both kinds of failure end in the same `onError`. That handler dismisses the progress dialog and calls `showToast("获取信息失败，请返回重试")`. Nothing else happens. On a first load the fragment container holds nothing, so the merchant sees a blank page and a short toast. The only way forward is to leave the screen and open it again.

The weak spot is that failure is a dead end. The two server-driven outcomes ("2222" and a missing status) already go through `showCustomDialog`, whose button finishes the activity. The transient case, which a second attempt would most likely fix, has no action at all. The toast also cannot tell the two stages apart. A login rejected with a result code other than "0000" fails the chain with `new ServerException(0, "获取信息失败，请返回重试")`. A network error in `getNotPassStep` falls into the same handler with the same text.

There is a second, smaller gap that a retry makes worse. `onNewIntent` calls `getStep()` unconditionally. If an intent arrives while a fetch is running, a second login goes out and `showProgressDialog()` is called again. Only one of the two completions may line up with the dialog the base class keeps. Once a retry button exists, re-entry becomes even easier to trigger, so the screen needs to know whether a fetch is running.

I also notice where the login error is emitted. It is raised inside the `OnSubscribe` running on the io scheduler, and nothing in this chain switches to the main thread before `onError`. The step request probably delivers on the main thread through `RequestNet`, which still has to be checked. The login rejection, though, probably arrives on a background thread. A dialog cannot safely be raised there, so the new failure path posts its UI work with `runOnUiThread`. That call runs at once when it is already on the main thread, so it is harmless for the step-stage errors.

For the dialog I considered reusing `CustomDialog`. The only calls this file makes on it are the constructor, `setOnClickListener` with one label, and `showDialog`. I do not know whether it supports a second button, and a retry screen needs both "重试" and "返回". So I use the platform `android.app.AlertDialog.Builder`, with a positive button that dismisses the dialog and calls `getStep()` and a negative button that calls `finish()`. I make it non-cancelable so the merchant makes an explicit choice. I leave `showCustomDialog` untouched, because the "2222" and missing-status outcomes are not retryable and should keep leading only back.

To tell the stages apart I keep the existing `ServerException` and add a `volatile boolean loginRejected`. `getStep` resets it at the start, and the login block sets it just before `onError`. I thought about subclassing `ServerException` instead, but I know nothing of that class beyond its `(int, String)` constructor, and a flag needs no such guess. It is volatile because it is written on the io thread and read in `onError`. `onError` copies it into a final local before posting, so the posted runnable sees the value for this fetch. The message then reads "登录验证失败，请重试" for a refused login and "获取信息失败，请重试" for anything else. Both replace the old toast text, as the task asks.

For overlap I add a `stepRunning` flag and a `refreshPending` flag. When `getStep` is called while a fetch runs, it only sets `refreshPending` and returns. I track running state with my own flag and not with `Subscription.isUnsubscribed()`. The subscriber is probably wrapped so that it unsubscribes only after `onNext`/`onError` return, so inside those callbacks it would still read as subscribed.

A shared helper, `finishStep`, is called first from both `onNext` and the posted error runnable. It dismisses the progress dialog, clears the running state and the stored subscription, and starts the queued fetch if one is pending. It returns true when it started one, and the caller then drops its own outcome because a newer request supersedes it. I chose to collapse and re-run, not to unsubscribe the old fetch and start fresh. Cancelling midway would skip the `dismissProgressDialog` of the old fetch and stack a second progress dialog on top.

The subscription returned by `subscribe` is kept in `stepSubscription`, so the activity can cut it in a new `onDestroy` that also clears `refreshPending`. Without that, a retry dialog could be built on a window that is gone. The posted error runnable might still run after `finish()`, so it checks `isFinishing()` first. In that case it only dismisses the progress dialog and returns, and never opens a retry or starts a queued fetch.

A first example: the stored password no longer matches, and the login map comes back with a `resultCode` of, say, "1001". Today the chain errors, the progress dialog goes away, the toast "获取信息失败，请返回重试" shows, and the container stays empty. With the change, `loginRejected` is true when `onError` fires. On the main thread the dialog reads "登录验证失败，请重试" with "重试" and "返回". "重试" logs in again. If the login now succeeds and the step comes back with status "3", `StatusWaitFragment` is placed as before.

A second example: an intent reaches the existing instance while the first fetch is between login and step. Today a second login starts and a second progress dialog opens. With the change, the second call only sets `refreshPending`. When the first fetch's `onNext` arrives, `finishStep` dismisses its dialog and starts exactly one new fetch, and the first bean is not shown. If that first fetch had failed instead, no retry dialog would appear, because the queued fetch is already running.

Several comments become false and need mending. The class header says a failure in either stage ends in the same toast. It now has to describe the retry dialog and the separate login message. The comment above the "0000" check should mention the flag. The `onNewIntent` comment should say a request that comes in during a fetch is queued. The `onNext` path keeps the "2222" check before the status check, the status write-back to `regInfo`, and `initFragment` unchanged.

Nothing a caller relies on moves. Both entry points only start the activity with no extras, and `getStep` keeps its package-private signature. `KEY_SETEP_ENTITY`, the request fields sent to login and `getNotPassStep`, and the fragment mapping stay as they are.

A test should pin these cases. A rejected login shows the login wording and not the network wording. A step-stage error shows the network wording. "重试" re-runs the login, and "返回" finishes the activity. Two `getStep` calls during one running fetch lead to exactly one follow-up fetch and one visible result. No dialog appears once the activity is finishing or destroyed.

@@ -3,11 +3,14 @@
  * again with the stored phone number and the AES-encrypted saved password. It then fetches the
  * review step for that phone and swaps a status fragment into the container according to the
  * returned status. The login runs first on an io-scheduler thread, and the step request is chained
- * after it only if login returns "0000"; a failure in either ends in the same toast. A "2222"
- * response or a missing status opens a dialog whose button closes the screen.
+ * after it only if login returns "0000". A failure in either stage opens a dialog that offers to
+ * retry the whole fetch or to go back, and names a refused login apart from other failures. A
+ * request for a fetch while one is running is queued and run once after it. A "2222" response or
+ * a missing status opens a dialog whose button closes the screen.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,24 @@
      * replaced by a new instance on each successful fetch with a known status.
      */
     private Fragment currentFragment;
+    /**
+     * The fetch now running, kept so it can be cut when the screen is destroyed.
+     */
+    private Subscription stepSubscription;
+    /**
+     * True from the start of a fetch until its result or failure has been handled.
+     */
+    private boolean stepRunning;
+    /**
+     * Set when a fetch is asked for while another still runs. The fetch is then run once more
+     * after the running one ends, and the older outcome is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set on the io thread when the stored login is refused, so the failure can be named apart
+     * from a network or step failure.
+     */
+    private volatile boolean loginRejected;
 
     @Override
     public int layoutId() {
@@ -85,15 +107,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-runs the fetch when this existing instance receives a new intent, so the shown status
-        // follows the latest review state.
+        // follows the latest review state. If a fetch is running, the new one is queued after it.
         getStep();
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        if (stepSubscription != null) {
+            stepSubscription.unsubscribe();
+            stepSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     void getStep() {
+        if (stepRunning) {
+            // A second fetch now would open a second progress dialog, so it is run once the
+            // current one ends.
+            refreshPending = true;
+            return;
+        }
+        stepRunning = true;
+        refreshPending = false;
+        loginRejected = false;
         showProgressDialog();
         // On success the login emits a single empty value. That value is ignored and only triggers
         // the flatMap below.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        stepSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // Consts.pwd holds the plain password that RegUserInfoActivity saves after
@@ -105,11 +146,13 @@
                 send_map.put("password", pwd);
                 Map<String, String> login = JsonParser.login(send_map);
                 // Any result code other than "0000", including a missing one, fails the chain, so
-                // the step request is never sent.
+                // the step request is never sent. The refusal is flagged so the retry dialog can
+                // name it.
                 if ("0000".equals(login.get("resultCode"))) {
                     subscriber.onNext("");
                     subscriber.onCompleted();
                 } else {
+                    loginRejected = true;
                     subscriber.onError(new ServerException(0, "获取信息失败，请返回重试"));
                 }
             }
@@ -121,13 +164,30 @@
         }).subscribe(new RxHttpUtil.RxCall<RealNameStepBean>() {
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-                showToast("获取信息失败，请返回重试");
+                // A refused login fails on the io thread, so the dialog is raised on the main
+                // thread.
+                final boolean atLogin = loginRejected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        if (finishStep()) {
+                            return;
+                        }
+                        showRetryDialog(atLogin ? "登录验证失败，请重试" : "获取信息失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onNext(RealNameStepBean bean) {
-                dismissProgressDialog();
+                // A fetch asked for while this one ran supersedes this result.
+                if (finishStep()) {
+                    return;
+                }
                 // "2222" is checked before the status, so its server message is shown even when a
                 // status is present.
                 if ("2222".equals(bean.getRspCode())) {
@@ -159,6 +219,45 @@
         customDialog.showDialog();
     }
 
+    /**
+     * Ends the running fetch: hides the progress dialog and clears the running state. If another
+     * fetch was asked for meanwhile, it is started now and true is returned, so the caller drops
+     * its own outcome in favour of the newer one.
+     */
+    private boolean finishStep() {
+        dismissProgressDialog();
+        stepRunning = false;
+        stepSubscription = null;
+        if (refreshPending) {
+            getStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to run the whole fetch again, or to leave the screen, after a failed fetch.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initFragment(RealNameStepBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SETEP_ENTITY, bean);
